When a time or keywords are entered in the search box, only the list on the currently selected tab is filtered. Switching to another tab shows that list with whatever filter it had before, even though the search box still shows the new time and keywords. The list under each tab should always match the search box when that tab comes into view.

Every search callback builds a RevenueOperatorEvent whose type is the selected tab position plus one. The children probably react only to events with their own type, so a search reaches just the visible child. switchTab looks up or creates the child for the new position and calls switchFragment, which only hides one child and shows another. Nothing sends the newly shown child the current keywords or time. That child keeps the filter it last got, which is probably the time copied into its arguments by getFragment when it was created.

Take an example. The user is on 全部 and picks 2023年05月. searchTime stores "2023-05" in the time field and posts keywords "", time "2023-05", type 1. The user then taps 待审批. Today switchTab(1) only swaps visibility, so the type 2 list still shows whatever it loaded first, probably unfiltered, while the box reads 2023年05月. With the fix, the same tap also posts keywords "", time "2023-05", type 2, and the pending list filters to May.

clearSearch already builds exactly the event I need: the stored time field, the search view's keywords with empty replaced by "", and the type. I'll move that into one private helper that takes the type, call it from clearSearch with the selected position plus one, and call it from switchTab with position plus one after switchFragment. I pass the position explicitly instead of reading getSelectedTabPosition inside the listener. That keeps the helper independent of when TabLayout updates its selection during dispatch, and the value is the same one getFragment uses for that child's type. I use the time field, not searchView.getTime() as searchKey does. The field is what searchTime and clearTime keep up to date, and it is what clearSearch already sends.

Another option is to post the search to all four types whenever it changes. That would mean touching every callback, and the hidden lists would refetch even if the user never opens them. Posting on switch touches only the tab the user actually looks at. The cost is one extra event on each real tab change. onTabSelected does not fire on reselect, so tapping the current tab posts nothing. When a tab switch happens and nothing is entered, the event carries "" keywords and the stored time. The new child then reloads with the same filter it was probably created with, which is redundant but harmless. In the isToSecond path, selecting tab 1 now also posts a type 2 event. If that child has not subscribed yet, the event is simply dropped and the child uses its arguments, which carry the same time. A null time from arguments lacking "time" is passed through as before, same as clearSearch does today.

clearSearch keeps the same output, so its behaviour does not change. A test should set a time through searchTime on tab 0, select tab 2, and assert that a RevenueOperatorEvent with type 3 and that dash-form time is posted. It should also assert that reselecting tab 2 posts nothing more.

@@ -137,18 +137,9 @@
             searchView.setClickListener(new CustomSearchView.IClickListener() {
                 @Override
                 public void clearSearch() {
-                    RevenueOperatorEvent revenueOperatorEvent = new RevenueOperatorEvent();
-                    revenueOperatorEvent.setTime(time);
-                    String keywords = searchView.getKeyWords();
-                    // Missing keywords are sent as "" rather than null.
-                    if (TextUtils.isEmpty(keywords)){
-                        keywords="";
-                    }
-                    revenueOperatorEvent.setKeywords(keywords);
                     // Tab positions are zero-based but types start at 1, e.g. the 审批通过 tab at
                     // position 2 sends type 3, matching the type getFragment gives that child.
-                    revenueOperatorEvent.setType(tabLayout.getSelectedTabPosition() + 1);
-                    EventBus.getDefault().post(revenueOperatorEvent);
+                    postCurrentFilter(tabLayout.getSelectedTabPosition() + 1);
                 }
 
                 @Override
@@ -399,7 +390,9 @@
     }
     /**
      * Creates a child on demand only for a position missing from fragmentMap; with both
-     * initFragment paths filling positions 0 to 3, the lookup normally hits.
+     * initFragment paths filling positions 0 to 3, the lookup normally hits. After the switch the
+     * newly shown child is sent the current keywords and time, because search events only reach
+     * the tab that was selected when they were posted.
      */
     private void switchTab(int position){
         RevenueFrgment tempRevenueFragment = fragmentMap.get(position);
@@ -408,6 +401,23 @@
             fragmentMap.put(position, tempRevenueFragment);
         }
         switchFragment(position);
+        postCurrentFilter(position + 1);
+    }
+
+    /**
+     * Posts the search view's keywords and the stored time field for the given type.
+     */
+    private void postCurrentFilter(int type) {
+        RevenueOperatorEvent revenueOperatorEvent = new RevenueOperatorEvent();
+        revenueOperatorEvent.setTime(time);
+        String keywords = searchView.getKeyWords();
+        // Missing keywords are sent as "" rather than null.
+        if (TextUtils.isEmpty(keywords)){
+            keywords="";
+        }
+        revenueOperatorEvent.setKeywords(keywords);
+        revenueOperatorEvent.setType(type);
+        EventBus.getDefault().post(revenueOperatorEvent);
     }
 
     /**
